The BLE service does not notice when its scan ends without its own doing. If the user turns Bluetooth off while the service scans, it still reports that a scan is running, so NFC identification stays refused. The reader list stays until readers time out, and an open identification link is never closed. Stopping or destroying the service afterwards can crash, because the platform refuses to stop a scan on an adapter that is off. When Bluetooth comes back on, scanning does not resume. A scan the stack rejects leaves the same stale state. The service should follow the real scan in both cases.

Today the service starts its scan in startScan. That method sets mMode, checks permissions and whether the adapter is on, and then calls mScanner.startScan. It sets mServiceStarted to 1 and posts mLoseCheck. From then on it assumes the scan runs until stopScan is called. stopScan calls mScanner.stopScan(mScanCallback), sets mServiceStarted back to 0, removes mLoseCheck and clears the reader maps. Nothing in the service listens for the adapter going off. mScanCallback overrides only onScanResult and onBatchScanResults, so a scan the stack refuses is also never noticed.

Take a user in BADGE_CONTROL with two readers in the list who turns Bluetooth off. The platform ends the scan, but mScanner still holds the scanner and mServiceStarted stays 1. AppletService refuses NFC whenever mServiceStarted is not 0, so with Bluetooth off the phone can identify neither by BLE nor by NFC. mLoseCheck keeps running, so after more than LOSE_TIMEOUT_MS (5000 ms) without results both readers are removed and announced lost. That is the only part that behaves. If an identification was connecting at that moment, mGatt stays set until mConnectionTimeout fires after CONNECTION_TIMEOUT_MS. If the user then stops the service, or the system destroys it, stopScan calls mScanner.stopScan on an adapter that is off. As far as I know, the platform scanner checks that the adapter is on and throws an IllegalStateException otherwise. So the stop path can crash the process.

When Bluetooth comes back on, nothing happens. mMode is still BADGE_CONTROL, but the only ways to scan again are the start actions or ACTION_RESTART_SERVICE, and nothing sends those on an adapter change. The same gap exists when the service is started with Bluetooth already off. startScan records the mode and returns early, and no later event ever starts the scan.

The scan failure case is smaller but of the same kind. If the stack answers startScan through onScanFailed, the default implementation does nothing. mServiceStarted stays 1 even though no result will ever come, and NFC is refused for no reason.

I want the service to follow the adapter state itself. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onCreate and unregistered in onDestroy, covers both directions. On STATE_TURNING_OFF or STATE_OFF it drops the scan and any link. On STATE_ON it calls startScan(mMode) when a mode is set. I register it for the whole life of the service rather than only while scanning, because the case where the service starts with Bluetooth off needs the receiver before any scan exists. mMode is null after stopService, so a service that was told to stop does not start scanning again on its own.

An alternative would be to have AppletService or the fragments check the adapter themselves. That would spread the knowledge of the scan state over several classes, though. mServiceStarted is documented as "1 while the service scans", so making it true is this class's job. Another option is to restart only through ACTION_RESTART_SERVICE, sent from some activity. That would work only while the app is open. The settings-driven modes run as a foreground service precisely so the app need not be open.

For the off case I add one path that both the receiver and onScanFailed use. It broadcasts ACTION_LOSE_DEVISE for every reader still in mReaders and then calls stopScan. The broadcast matters because stopScan clears mReaders silently and also removes mLoseCheck. Without it, the list in the app would keep showing readers that the service no longer knows, and tapping one would make setControlDeviceAddr find nothing. mMode is deliberately kept, so a later STATE_ON or ACTION_RESTART_SERVICE knows what to resume.

stopScan itself must stop crashing when the adapter is off. I move the lookup of the adapter into a small helper that startScan also uses, so the two places read it the same way. stopScan then calls mScanner.stopScan only while the adapter reports isEnabled, and always drops the reference. isEnabled is true only in STATE_ON, so during STATE_TURNING_OFF the call is skipped. That is fine, because the stack tears down its scan clients when it goes off. This also makes onDestroy and ACTION_STOP_SERVICE safe after Bluetooth was turned off while the receiver was not yet involved.

The open link needs its own handling on the off transition. The identification callback probably gets a disconnect from the stack, but I do not want to depend on that. When mGatt is set, the receiver closes it and runs mEndIdentification. That removes the pending mConnectionTimeout, clears mGatt and sends ACTION_END_SEND_IDENTIFICATOR, so the app's waiting state ends at once instead of after ten seconds. I do not call disconnect first as mConnectionTimeout does, since there is no link left to disconnect on an adapter that is going down.

For scan failure, onScanFailed goes through the same lose path. Here the adapter is on, so stopScan does call mScanner.stopScan on a callback that may never have been registered. The platform treats an unknown callback on stop as a no-op, so that is harmless. I do not retry the scan automatically. A failure such as too many scanners registered would likely repeat, and a loop of failed starts is worse than an idle service that ACTION_RESTART_SERVICE or the next adapter change can wake.

The receiver sees two off transitions in a row, TURNING_OFF and then OFF. The second run finds mReaders empty, mScanner null and mGatt null, so it only repeats stopScan, which is idempotent. STATE_ON arriving while a scan already runs is also safe, because startScan begins with stopScan. If permissions are missing, startScan still returns early after STATE_ON, exactly as it does today. ACTION_STATE_CHANGED is not sticky, so registering in onCreate does not trigger a spurious restart. Since this is a system broadcast, the plain registerReceiver call is enough.

With the change, the same example goes like this. At STATE_TURNING_OFF both readers are announced lost immediately and mServiceStarted becomes 0, so NFC works again. The scanner reference is dropped without touching the platform, and any connecting mGatt is closed with the end broadcast sent. At STATE_ON, startScan(BADGE_CONTROL) runs, mServiceStarted is 1 again and mLoseCheck is posted again. A later ACTION_STOP_SERVICE while Bluetooth is off now just clears state instead of throwing.

A test should start the service with ACTION_START_SERVICE_BADGE_CONTROL and then send an ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_OFF. It should assert that mServiceStarted is 0 and that lose broadcasts went out for the known readers. A following STATE_ON with the adapter enabled should bring mServiceStarted back to 1. ACTION_STOP_SERVICE after STATE_OFF must not throw, and after a stop a STATE_ON must leave mServiceStarted at 0. A separate case can invoke onScanFailed through the scanner shadow and check that mServiceStarted drops to 0.

@@ -13,8 +13,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -94,6 +96,8 @@
 		super.onCreate();
 		mSettings = new ApplicationSettings(this);
 		mHandler = new Handler(getMainLooper());
+		// The scan follows the adapter: it ends when Bluetooth goes off and resumes when it comes on
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
@@ -133,6 +137,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(mBluetoothStateReceiver);
 		stopScan();
 		mHandler.removeCallbacksAndMessages(null);
 		if (mGatt != null) mGatt.close();
@@ -156,14 +161,14 @@
 	}
 
 	/**
-	 * Replaces any running scan. Starts only with the scan permissions and the adapter on.
+	 * Replaces any running scan. Starts only with the scan permissions and the adapter on; the
+	 * mode is kept, so turning Bluetooth on later starts the scan then.
 	 */
 	private void startScan(ApplicationSettings.OperationModes mode) {
 		stopScan();
 		mMode = mode;
 
-		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+		BluetoothAdapter adapter = getAdapter();
 		if (!CardActivity.checkBluetoothScanPermission(this) || adapter == null || !adapter.isEnabled()) return;
 
 		mScanner = adapter.getBluetoothLeScanner();
@@ -187,7 +192,9 @@
 	 */
 	private void stopScan() {
 		if (mScanner != null) {
-			mScanner.stopScan(mScanCallback);
+			// An adapter that is off has ended the scan already and refuses to stop it again
+			BluetoothAdapter adapter = getAdapter();
+			if (adapter != null && adapter.isEnabled()) mScanner.stopScan(mScanCallback);
 			mScanner = null;
 		}
 		mServiceStarted = 0;
@@ -197,6 +204,20 @@
 		mLastSeen.clear();
 	}
 
+	/**
+	 * The scan ended without the service stopping it: tells the app its readers are gone and
+	 * frees NFC. The mode stays for a later start.
+	 */
+	private void onScanLost() {
+		for (MfInfo reader : mReaders) broadcastReader(ACTION_LOSE_DEVISE, reader);
+		stopScan();
+	}
+
+	private BluetoothAdapter getAdapter() {
+		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		return manager == null ? null : manager.getAdapter();
+	}
+
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -206,6 +227,12 @@
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
 			for (ScanResult result : results) onReaderFound(result);
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// The stack refused the scan; no result comes on this callback any more
+			onScanLost();
 		}
 	};
 
@@ -272,6 +299,26 @@
 		mGatt.disconnect();
 		mGatt.close();
 		this.mEndIdentification.run();
+	};
+
+	/**
+	 * Bluetooth going off ends the scan and any connection without a callback; coming back on
+	 * resumes the scan of the current mode.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				onScanLost();
+				if (mGatt != null) {
+					mGatt.close();
+					mEndIdentification.run();
+				}
+			} else if (state == BluetoothAdapter.STATE_ON && mMode != null) {
+				startScan(mMode);
+			}
+		}
 	};
 
 	private final Runnable mLoseCheck = new Runnable() {
